Error messages get stuck in whatever language the SDK's pdsdk option selects at the first message lookup. If a lookup happens before the option is configured, the texts stay wrong, or blank, for the rest of the process. Message text should always follow the option's current value. A value with no supported language should still give an empty string, even after a supported one was in use.

The table is filled by an init block, so the choice of language happens once, on the first real access to ErrorCode. The when there reads options.pdsdk at that moment and nothing reads it again, since getMessage is only a map lookup with an empty-string default. That would be harmless if the option were always settled first, but nothing here guarantees it. MiaoKunSdkImpl looks up the text for NOT_READY_ERROR, which is exactly the error one expects before configuration is complete, so an early failure can probably pin the language before the host app has chosen one.

Take NETWORK_ERROR with pdsdk at 0 on the first lookup and 1 afterwards. Today 0 matches no branch, the map stays empty, and the lookup returns "" both before and after the option changes. With the new behaviour the first lookup still returns "", but the second sees that 1 differs from the value last loaded, fills the map and returns "网络连接错误". In the other direction, from 1 to 0, the present code keeps returning the Chinese text, while the new code clears the map and returns "", which is what 0 gives on a fresh start.

I turn the init block into a private loadMessages that takes the option value, and have getMessage compare the current pdsdk with the value the map was last filled for. The texts and their branches stay where they are. Building a separate map per language would also work, but it means rewriting every assignment for no gain. Having the SDK call a reload whenever its options change would spread the responsibility to another class and break again as soon as one path forgot the call. Refilling on every lookup would be correct but wasteful, so remembering the loaded value is worth one field.

Because lookups can now write to the map, two threads could otherwise meet in the middle of a refill, and one might read a half-cleared HashMap. Error callbacks from network requests make that plausible, so getMessage becomes synchronized; the work under the lock is small. The clear has to come before the when, or entries from the previous language would survive a switch to an unsupported value. The remembered value starts as null, so the first lookup with any actual number triggers a load. If reading the options throws, the exception now leaves getMessage directly and a later call can try again, whereas a failure inside init makes the whole object unusable.

The signature callers use stays the same: an Int in, a non-null String out, still static for Java. The comments that promise a single fill have to change along with the code. A test should look up NETWORK_ERROR under one pdsdk value, switch the option and look it up again, expecting the second language. It should also cover starting from an unsupported value and moving to a supported one, and the reverse, where the result must be empty.

@@ -2,8 +2,8 @@
  * Defines the SDK's numeric error codes and maps some of them to user-facing messages in one of
  * three languages, chosen by the SDK's pdsdk option. The 9xxxx codes cover network, data,
  * parameter, login-state and payment failures, and 99999 is the catch-all. The 1xxxx and 2xxxx
- * codes cover account input and third-party login. The message table is filled once while the
- * object initializes, and getMessage only reads from it. Callers look up text by passing one of
+ * codes cover account input and third-party login. getMessage fills the message table on first
+ * use and refills it when that option changes. Callers look up text by passing one of
  * these constants.
  */
 package com.dravivo.imiaokunsdk.exception
@@ -107,21 +107,27 @@
     const val QQ_NOT_INSTALL = 20008
 
     /**
-     * Only init writes to this map, and its keys are the constants above. Only fifteen of the
-     * nineteen codes ever get an entry: SERVER_ERROR, PAY_ERROR, NOT_BIND_PHONE_ERROR and
+     * Only loadMessages writes to this map, and its keys are the constants above. Only fifteen of
+     * the nineteen codes ever get an entry: SERVER_ERROR, PAY_ERROR, NOT_BIND_PHONE_ERROR and
      * UNKNOWN_ERROR appear in no branch.
      */
     private val messages = HashMap<Int,String>()
 
     /**
-     * Runs only once, on the first access to ErrorCode, so the language is fixed by options.pdsdk at
-     * that moment and later changes never rebuild the map. Reading a const code is inlined at
-     * compile time and does not trigger this block, but calling getMessage does.
-     */
-    init {
+     * The pdsdk value the map was last filled for, or null before the first lookup.
+     */
+    private var loadedPdsdk : Int? = null
+
+    /**
+     * Replaces the content of the map with the texts for the given pdsdk value. Only getMessage
+     * calls this, while holding its lock.
+     */
+    private fun loadMessages(pdsdk : Int?) {
+        messages.clear()
+        loadedPdsdk = pdsdk
         // The when has no else branch. Any pdsdk value other than 1, 2 or 3 leaves the map empty,
-        // and every later getMessage call then returns an empty string.
-        when(DraviVoSDK.getInstance().options.pdsdk){
+        // and getMessage then returns an empty string until the option changes.
+        when(pdsdk){
             // Value 1 selects the Chinese texts.
             1 -> {
                 messages[ErrorCode.NETWORK_ERROR] = "网络连接错误"
@@ -183,5 +189,13 @@
     }
 
     @JvmStatic
-    fun getMessage(code : Int) = messages[code] ?: ""
+    @Synchronized
+    fun getMessage(code : Int) : String {
+        // The option may be set or changed after the first lookup, so check it every time.
+        val pdsdk = DraviVoSDK.getInstance().options.pdsdk
+        if (pdsdk != loadedPdsdk) {
+            loadMessages(pdsdk)
+        }
+        return messages[code] ?: ""
+    }
 }
